The video listing calls accept an options map but ignore it. Every video comes back whatever its length. A picker that wants only short clips, or that needs to skip very short recordings, has to fetch everything and filter on the JavaScript side. When it does, album counts and covers still describe videos it will never show. I want optional "minDuration" and "maxDuration" values, in milliseconds and inclusive, to be honoured by the album listing, the per-album listing and the all-videos listing. Album counts and covers should then describe only the matching videos. Callers that pass neither value must get exactly what they get today.

Today all three listing methods query MediaStore's external video table with a fixed selection. getAllAssets and readPhotosByDefaultAsset pass null, null as selection and selectionArgs. readPhotosByAsset passes "bucket_id=?" with the bucket id bound as its only argument. The options map that getAllAssets and readPhotosByDefaultAsset receive is never read. The map readPhotosByAsset receives is read only for its "identifier". So there is no way to narrow the listing, even though DURATION is already in every projection and is reported on every item as "duration".

The narrowing belongs in the query, not in the loops. In getAllAssets the album structure comes out of the row stream itself. The first row seen for a bucket becomes the cover, and every row raises countSA. If I dropped rows inside the while loop instead, I would have to skip them before the countSA check so that covers and counts stay consistent. I would also be reading rows from the provider only to throw them away. Putting the bounds into the WHERE clause makes every existing property hold as it is. Rows still arrive DATE_ADDED DESC, the first surviving row of a bucket is its newest matching video, the count is the number of matching videos, and a bucket with no matching video never creates an album. None of the loop bodies need to change.

I keep the bucket id bound through selectionArgs, as readPhotosByAsset already does, and bind the bounds the same way. That means building a selection string and an argument array that stay in step. I want one place that decides which conditions exist and one that produces their values in the same order. So I add two small private static helpers, buildSelection and buildSelectionArgs. They take an optional base selection and base arguments, which is "bucket_id=?" and the bucket id for the per-album query and null for the other two, and they append a condition for each bound present in the map. A third helper, hasDurationBound, decides presence. A key counts only when hasKey is true and isNull is false. An explicit null from JavaScript therefore means "no bound" instead of throwing from getDouble.

When there is neither a base selection nor a bound, both helpers return null. For getAllAssets and readPhotosByDefaultAsset, a caller that passes no bounds then sends exactly the null, null it sends today. For readPhotosByAsset without bounds the helpers return "bucket_id=?" and a one-element array holding the bucket id, which is also what is sent today. That is the compatibility promise in the task, and it follows directly from the helpers rather than from a separate branch at each call site.

The conditions are DURATION + ">=?" for the minimum and DURATION + "<=?" for the maximum, joined with " AND ". Both bounds are inclusive, which is the natural reading of "at least" and "at most" and is easy to state. DURATION is in milliseconds, so the option values are in milliseconds too, and the items already report "duration" in that unit. A caller can feed back what it reads without converting.

Bridge numbers arrive as doubles, so each bound is read with getDouble and cast to long before String.valueOf. The bound becomes a whole number such as "3000" rather than "3000.0". A fractional bound like 2999.7 is truncated to 2999. For a minimum that admits a 2999 ms video that the caller strictly would not want, but durations are whole milliseconds and nobody sensibly passes fractions here. I note the truncation in the comment rather than add rounding logic.

Binding numbers as strings is safe here. The DURATION column has integer affinity, and SQLite applies numeric affinity to a bound parameter compared against such a column, so "3000" compares as 3000 and not lexically. One behavioural edge follows from SQL's handling of NULL. A row whose duration is unknown makes both comparisons NULL, so it is excluded as soon as either bound is set. Without bounds it is listed exactly as before. I think that is right, since a video of unknown length cannot be said to fall inside a range, and I state it in the helper's comment.

Another edge is a maximum smaller than the minimum. The query then matches nothing. getAllAssets returns an empty array, because the cursor has zero rows and the existing cursor.getCount() > 0 guard skips the loop, and the two item listings return empty arrays the same way. I do not reject or swap such bounds. An empty answer to a contradictory request is honest and matches how the methods already behave when no video exists. Negative bounds are harmless: a negative minimum matches every known duration.

For readPhotosByAsset the question is where the bounds come from. Its single parameter is the album map, and the module passes its call arguments straight through. So the bounds are read from that same map, next to "identifier". A plain album map as returned by getAllAssets has no such keys. It gets no extra condition and lists the whole bucket as today. A caller that wants the per-album listing to agree with a filtered album listing adds the same two keys to the map it sends. I considered a second parameter, but that would change a public signature the module already calls, so reading from the existing map is the compatible choice. getAssetItemDetail looks up a single row by _id and is not a listing, so it stays untouched and ignores the keys.

A worked example. Take rows, newest first, A(id 9, duration 2000), B(id 8, duration 5000), A(id 5, duration 4000), with options holding minDuration 3000. Under the present lines the options are ignored, and getAllAssets yields album A with cover 9 and count 2, then album B with cover 8 and count 1. Under the new lines the query carries selection "duration>=?" with arguments ["3000"]. Only B(8) and A(5) come back. The result is album B with cover 8 and count 1, then album A with cover 5 and count 1, because B now holds the newest matching video. readPhotosByDefaultAsset with the same options returns items 8 and 5, where today it returns 9, 8 and 5.

A second example, for the per-album path. An album map for bucket A carrying maxDuration 3000 produces selection "bucket_id=? AND duration<=?" with arguments [A's id, "3000"], and the listing holds only item 9. The same map without maxDuration produces "bucket_id=?" with [A's id] and lists 9 and 5, exactly as now. The argument order must match the condition order: base arguments first, then minimum, then maximum. Both helpers test the keys in that order, so they cannot drift apart.

The new code needs a list to gather conditions and arguments, so I add java.util.ArrayList and java.util.List imports after the bridge imports. The join is a short loop, which keeps to what the file already uses. The two key names become private constants beside the helpers, so the selection side and the argument side spell them the same way.

Comments that the change would make false have to change too. The class header describes the three listing methods, so it gains a sentence on the bounds, their unit and the fact that getAssetItemDetail ignores them. The comment over the getAllAssets query explains what the sort order buys, and it now also says that covers and counts describe only videos inside the bounds and that a bucket without any such video yields no album. The readPhotosByAsset comment about bound arguments now covers the duration arguments and where they are read. The readPhotosByDefaultAsset comment no longer claims every external video is returned unconditionally.

A test should pin down a few things. No bounds, or bounds given as null, must leave the selection and arguments identical to today's for all three methods. A minimum alone, a maximum alone, and both together must produce the expected clause and argument order, including the bucket prefix for readPhotosByAsset. With a fake resolver returning the rows above, covers and counts must shift as in the first example. Finally, a row with a null duration must disappear once a bound is set.

@@ -6,6 +6,10 @@
  * one video's fields plus its thumbnail size. An album's "identifier" is its bucket id and an
  * item's is its row _id, both carried as doubles, and readPhotosByAsset expects an album map in
  * that form. Each method opens its own cursor and closes it before returning.
+ *
+ * The three listing methods accept optional "minDuration" and "maxDuration" values, in
+ * milliseconds and inclusive, read from the map they are given. When present, only videos whose
+ * length lies within those bounds are listed. getAssetItemDetail ignores them.
  */
 package cn.solbedor.imagePicker;
 
@@ -19,6 +23,9 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class VideoScanner implements Scanner {
@@ -49,9 +56,11 @@
                 MediaStore.Video.VideoColumns.DURATION
         };
         // The DATE_ADDED DESC order is what makes the first row of each bucket its newest video
-        // and therefore its cover.
+        // and therefore its cover. Duration bounds in options are applied by the query itself, so
+        // the cover is the newest video inside the bounds, the count covers only such videos, and
+        // a bucket without any of them yields no album.
         Cursor cursor = this.resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null,
+                buildSelection(null, options), buildSelectionArgs(null, options),
                 MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
 
         WritableArray assetWArray = Arguments.createArray();
@@ -153,10 +162,13 @@
                 MediaStore.Video.VideoColumns.WIDTH,
                 MediaStore.Video.VideoColumns.DURATION
         };
-        // The bucket id is bound through selectionArgs instead of being concatenated into the
-        // selection string.
+        // The bucket id and any duration bounds are bound through selectionArgs instead of being
+        // concatenated into the selection string. The bounds are read from the same map as the
+        // identifier, so an album map without them lists every video of the bucket.
+        String selection = buildSelection("bucket_id=?", asset);
+        String[] selectionArgs = buildSelectionArgs(new String[]{String.valueOf(bucket_id)}, asset);
         Cursor cursor = this.resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                "bucket_id=?", new String[]{String.valueOf(bucket_id)},
+                selection, selectionArgs,
                 MediaStore.Video.VideoColumns.DATE_ADDED + " DESC"
         );
 
@@ -196,7 +208,7 @@
     }
 
     // Builds the same item layout as readPhotosByAsset but applies no bucket filter, so every
-    // external video is returned, newest first.
+    // external video within the duration bounds in options, if any, is returned, newest first.
     public WritableArray readPhotosByDefaultAsset(ReadableMap options) {
         String[] columns = {
                 MediaStore.Video.VideoColumns._ID,
@@ -207,7 +219,7 @@
                 MediaStore.Video.VideoColumns.DURATION
         };
         Cursor cursor = this.resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null,
+                buildSelection(null, options), buildSelectionArgs(null, options),
                 MediaStore.Video.VideoColumns.DATE_ADDED + " DESC"
         );
 
@@ -244,6 +256,66 @@
         }
 
         return photoWArray;
+    }
+
+    // Option keys that bound the length of listed videos. Both are in milliseconds, the unit of
+    // the DURATION column, and both bounds are inclusive.
+    private static final String MIN_DURATION_KEY = "minDuration";
+    private static final String MAX_DURATION_KEY = "maxDuration";
+
+    // A bound counts only when the key is present and not null, so a map without either key, such
+    // as a plain album map, adds no condition.
+    private static boolean hasDurationBound(ReadableMap options, String key) {
+        return options != null && options.hasKey(key) && !options.isNull(key);
+    }
+
+    // Appends one condition per duration bound to baseSelection, joined with AND. Returns null when
+    // there is neither a base selection nor a bound, which queries every row as before. Rows whose
+    // duration is unknown never match a bound and are left out once one is set.
+    private static String buildSelection(String baseSelection, ReadableMap options) {
+        List<String> conditions = new ArrayList<>();
+        if (baseSelection != null) {
+            conditions.add(baseSelection);
+        }
+        if (hasDurationBound(options, MIN_DURATION_KEY)) {
+            conditions.add(MediaStore.Video.VideoColumns.DURATION + ">=?");
+        }
+        if (hasDurationBound(options, MAX_DURATION_KEY)) {
+            conditions.add(MediaStore.Video.VideoColumns.DURATION + "<=?");
+        }
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(conditions.get(i));
+        }
+        return selection.toString();
+    }
+
+    // Returns the arguments for buildSelection in the same order: baseArgs first, then the minimum,
+    // then the maximum. Bounds are truncated to whole milliseconds. Returns null when there is
+    // nothing to bind.
+    private static String[] buildSelectionArgs(String[] baseArgs, ReadableMap options) {
+        List<String> args = new ArrayList<>();
+        if (baseArgs != null) {
+            for (String arg : baseArgs) {
+                args.add(arg);
+            }
+        }
+        if (hasDurationBound(options, MIN_DURATION_KEY)) {
+            args.add(String.valueOf((long) options.getDouble(MIN_DURATION_KEY)));
+        }
+        if (hasDurationBound(options, MAX_DURATION_KEY)) {
+            args.add(String.valueOf((long) options.getDouble(MAX_DURATION_KEY)));
+        }
+        if (args.isEmpty()) {
+            return null;
+        }
+        return args.toArray(new String[0]);
     }
 
     // The identifier is a video row _id, so the _id=? selection matches at most one row. Because
